The evaluation input dialog handles leaving it badly. The back key does nothing at all, so users who expect it to close the dialog are stuck until they find the close control. The "discard edits?" check also misfires. It compares the trimmed field text with the untrimmed starting text, and it compares against a missing value when no text was ever seeded. So untouched text with leading or trailing spaces, or an empty dialog closed right away, still asks for confirmation.

The back key should behave exactly like the close control, including the confirmation. The confirmation should appear only when the user has really changed the text. After a successful submit, the delivered text should count as the saved state.

Right now the dialog is built with setCancelable(false), and the constructor comment says back presses and outside touches do nothing. The only ways out are the close view and the submit button. Nothing overrides the back-key handling. The base Dialog only cancels on back when it is cancelable, so the key is simply swallowed. In an input dialog with the keyboard up, that feels broken. The first back press hides the keyboard, and every back press after that does nothing.

The unsaved-edit check lives inline in the close branch of onClick: `!getContent().equals(origContent)`. getContent trims the field. origContent is stored by setContent exactly as given, after null is mapped to "". Before setContent is ever called, origContent is null. The existing comments already admit both consequences.

Take seeded text " ok" that the user never touches. getContent gives "ok" and origContent is " ok", so the equality fails and the confirmation "确定放弃编辑吗？" appears. Now take a dialog shown without setContent, where the user opens it and immediately taps close. getContent is "", origContent is null, `"".equals(null)` is false, and the user is again asked whether to discard edits they never made. In both cases the prompt is wrong.

The fix for the comparison is to compare like with like. I keep seeding the field with the text exactly as the caller gives it, so what the user sees does not change. But I store the starting text trimmed, because trimmed text is what the check and the submit path both work with. I also give origContent an initial value of "" rather than null. That way, a dialog never seeded counts as "starting empty", and closing it untouched goes straight to onCloseDialog.

With the new lines, " ok" left alone gives "ok" against "ok", which means no prompt and a direct onCloseDialog. An unseeded dialog closed without typing gives "" against "", with the same result. Typing "good" into an unseeded dialog gives "good" against "", which still prompts, as it should.

I considered trimming getContent's counterpart differently, for example comparing untrimmed field text with untrimmed starting text. That would make a user who merely adds a trailing space trigger the prompt, even though submit would deliver the same trimmed string. The dialog already treats whitespace as insignificant: the text watcher enables submit on trimmed length, and submit delivers the trimmed text. So trimmed-versus-trimmed is the consistent choice.

For the back key, I override onBackPressed and send it through the same path as the close view. Dialog calls onBackPressed from its key handling whether or not it is cancelable, so the override runs even though setCancelable(false) stays. I keep setCancelable(false) on purpose. Making the dialog cancelable would let the framework cancel it on back and on outside touch without the unsaved-edit check. Outside touches would then silently drop text, which is exactly what the confirmation exists to prevent. So outside touches keep doing nothing, and only the back key gains behaviour. The constructor comment has to say that now.

To share the close logic, I move it out of onClick into a private requestClose. That method cancels first, as today, so the confirmation is never stacked on top of this dialog. Then it either shows the discard prompt or reports the close. I also split the prompt and the listener notification into small helpers, so the "which == 0" branch and the no-changes branch call the same notifyClose. Neither helper changes behaviour. When the listener is null, both paths still do nothing beyond cancelling, and choice 1 still calls show() on the same instance with its text intact.

I also expose the check as a public hasUnsavedChanges. A hosting screen that wants to decide something on its own, such as whether to warn before finishing, can then ask the dialog instead of duplicating the trim-and-compare rule. It is purely additive and changes nothing for existing callers.

Submit has a related gap. After a successful submit, the dialog is cancelled, but origContent keeps the old seeded value. If a caller reuses the same instance and shows it again, which the discard prompt itself already does, closing it untouched would compare the delivered text against the stale seed and prompt for no reason. So after onComplete, I record the delivered, already trimmed content as the new baseline. I compute getContent once into a local so the listener and the baseline see the same string. Submit without a listener still does nothing and leaves the dialog open, unchanged.

The order on submit matters slightly. onComplete runs first, then the baseline is updated, then cancel. If the listener itself calls setContent on this dialog to reseed it, my assignment would overwrite that new baseline with the submitted text. That is an unlikely pattern. Still, the submitted text is what the field holds at that moment unless the listener reseeds it. A test should pin the ordinary case and not rely on reseeding inside onComplete.

Several comments become false and need mending. The file header describes close as comparing against "the starting text" and does not mention the back key or the baseline update on submit. The origContent javadoc explains the null-equals quirk, which no longer exists. The setContent comment explains why " ok" counts as changed, which is now the opposite. The cancel override lists its dismissal paths, and the back key has to be added there. The close-branch comment about choice 1 moves with the logic into requestClose.

A test, probably Robolectric given the Dialog dependency, should check several things. Seeding " ok" and tapping close calls onCloseDialog without showing the confirmation. Seeding nothing and tapping close does the same. Typing into an unseeded dialog and tapping close shows the confirmation, with choice 0 calling onCloseDialog and choice 1 re-showing the dialog with its text preserved. Pressing back produces the same outcomes as tapping close in each of these cases. After submitting "good", showing the same instance again and closing without edits does not prompt. hasUnsavedChanges should match the prompt decision in every case.

@@ -2,9 +2,10 @@
  * Edits a piece of evaluation text in a non-cancelable dialog with close and submit controls.
  * setContent seeds the field and records the starting text, and a text watcher keeps submit
  * enabled only while the trimmed text is non-empty. When a listener is set, submit passes the
- * trimmed text to onComplete and cancels. Close cancels and, if the trimmed text differs from the
- * starting text, opens a two-button confirmation whose choice either reports onCloseDialog or
- * shows this dialog again. cancel hides the keyboard before dismissing.
+ * trimmed text to onComplete, records it as the new starting text and cancels. Close, and the back
+ * key, cancel and, if the trimmed text differs from the trimmed starting text, open a two-button
+ * confirmation whose choice either reports onCloseDialog or shows this dialog again.
+ * cancel hides the keyboard before dismissing.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.widget.dialog;
 
@@ -30,10 +31,11 @@
     private Button btnSubmit;
 
     /**
-     * Starting text for the unsaved-edit check. It stays null until setContent is called, and
-     * since equals(null) is false, closing before then always prompts.
+     * Trimmed starting text for the unsaved-edit check. It starts empty, so closing before
+     * setContent is called only prompts when something has been typed. A successful submit
+     * replaces it with the delivered text.
      */
-    private String origContent;
+    private String origContent = "";
     private OnCompleteListener onCompleteListener;
 
     public InputEvaluationDialog(Context context) {
@@ -42,8 +44,8 @@
         // the view to it.
         View view = LayoutInflater.from(context).inflate(R.layout.ysf_dialog_input_evaluation, new LinearLayout(context), false);
         setContentView(view);
-        // Back presses and outside touches do nothing, so only the close view and submit leave the
-        // dialog.
+        // Outside touches do nothing, and the back key is routed through onBackPressed to the same
+        // close path as the close view, so unsaved text is never dropped silently.
         setCancelable(false);
 
         vClose = view.findViewById(R.id.ysf_dialog_input_close);
@@ -60,11 +62,12 @@
     }
 
     public InputEvaluationDialog setContent(String content, String hint) {
-        // Null becomes empty so the later equals compares two strings. The stored value is
-        // untrimmed while getContent trims, so seeded text " ok" compares as "ok" against " ok"
-        // and counts as changed.
-        this.origContent = content == null ? "" : content;
-        etContent.setText(origContent);
+        // Null becomes empty. The field shows the text as given, but the starting text is stored
+        // trimmed so it compares like for like with getContent, and seeded text " ok" left
+        // untouched counts as unchanged.
+        String text = content == null ? "" : content;
+        this.origContent = text.trim();
+        etContent.setText(text);
         etContent.setHint(hint);
         // Puts the cursor after the seeded text.
         etContent.setSelection(etContent.length());
@@ -79,44 +82,73 @@
     @Override
     public void onClick(View v) {
         if (v == vClose) {
-            // Dismissed before the prompt. Choice 1 shows this same instance again with its text
-            // still in the field.
-            cancel();
-
-            if (!getContent().equals(origContent)) {
-                UnicornDialog.showDoubleBtnDialog(getContext(), null, "确定放弃编辑吗？", false, new UnicornDialog.OnClickListener() {
-
-                    @Override
-                    public void onClick(int which) {
-                        if (which == 0 && onCompleteListener != null) {
-                            // 关闭输入框
-                            onCompleteListener.onCloseDialog();
-                        }
-                        if (which == 1) {
-                            // 继续输入
-                            show();
-                        }
-                    }
-                });
-            } else {
-                if (onCompleteListener != null) {
-                    // 关闭输入框
-                    onCompleteListener.onCloseDialog();
-                }
-            }
+            requestClose();
         } else if (v == btnSubmit) {
             // Without a listener the dialog stays open and the text is not delivered.
             if (onCompleteListener != null) {
-                onCompleteListener.onComplete(getContent());
+                String content = getContent();
+                onCompleteListener.onComplete(content);
+                // The delivered text becomes the baseline, so showing this instance again and
+                // closing it untouched does not ask to discard anything.
+                origContent = content;
                 cancel();
             }
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would ignore the back key. Route
+        // it through the same path as the close view so unsaved text still asks for confirmation.
+        requestClose();
+    }
+
+    /**
+     * Whether the trimmed text in the field differs from the trimmed starting text.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getContent().equals(origContent);
+    }
+
+    private void requestClose() {
+        // Dismissed before the prompt. Choice 1 shows this same instance again with its text
+        // still in the field.
+        cancel();
+
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            notifyClose();
+        }
+    }
+
+    private void showDiscardConfirm() {
+        UnicornDialog.showDoubleBtnDialog(getContext(), null, "确定放弃编辑吗？", false, new UnicornDialog.OnClickListener() {
+
+            @Override
+            public void onClick(int which) {
+                if (which == 0) {
+                    notifyClose();
+                }
+                if (which == 1) {
+                    // 继续输入
+                    show();
+                }
+            }
+        });
+    }
+
+    private void notifyClose() {
+        if (onCompleteListener != null) {
+            // 关闭输入框
+            onCompleteListener.onCloseDialog();
+        }
+    }
+
+    @Override
     public void cancel() {
-        // Runs on every dismissal path here (close, submit, and the discard prompt), so the
-        // keyboard is hidden first.
+        // Runs on every dismissal path here (close, back key, submit, and the discard prompt), so
+        // the keyboard is hidden first.
         KeyboardUtils.hideKeyboard(etContent);
         super.cancel();
     }
